On the policy page, Move Up and Move Down act on only one rule, even when the request names several. The first posted index is used and the rest are silently dropped, so shifting a group means moving its rules one by one.

A move should shift every selected rule by one place. The selected rules keep their relative order, and each keeps its expanded state. Rules already against the top or bottom should stay put; today, moving the first rule up fails after the rule has already been taken out of the document. A move with no rule selected should still be refused, with the page's invalid-action error.

The request already carries a list. processRuleAction unpacks Script_Hidden_RuleIndicies into an int array, one entry per posted index, and then narrows it to whichRule, which is simply the first entry. Both move actions receive only whichRule, so whatever else was posted has no effect and nothing tells the user so. The need is therefore in how the moves consume the selection, not in how it is read.

A concrete case shows it. With rules [A,B,C,D] and posted indexes 1 and 2, a move up today takes B out and puts it back before A, giving [B,A,C,D]. C was selected too and has not moved. The result a user expects is [B,C,A,D]. For a move down with the same selection, today's result is [A,C,B,D], which even puts C ahead of B, while the expected one is [A,D,B,C].

The present code also has an edge that matters more once groups are allowed. moveRuleUp removes the rule first and only then reads ruleArray[(moveWhich - 1)]. With index 0 that read is at -1 and throws, but the node is already gone from the in-memory document. So asking to move the first rule up gives an error and a document that lacks the rule. A selection that includes the top rule is quite ordinary for a group move, so I have to define what happens there rather than inherit that failure.

The obvious small fix is to loop over the posted indexes and call the existing single-rule methods for each. That goes wrong quickly. Every move changes positions, so the later indexes and the snapshot no longer describe the same list, and the outcome depends on the order in which the client packed the indexes. Moving 1 then 2 down, for instance, first puts B past C and then acts on a slot that holds something else. Sorting the indexes would help but would still leave the edge and duplicates to be handled separately.

Instead I turn the indexes into one flag per rule and walk the whole list once. For a move up I go from the second position towards the end, and a selected rule changes places with the one before it only when that one is not selected. For a move down I go from the second last position back to the start and look at the rule after. The rule array and the flags are swapped along with the nodes, so at every step they describe the current order.

That one condition covers the edges without special cases. A selected rule at the top is never visited by the upward walk, so it stays, and a selected rule directly below it finds a selected neighbour and stays as well. With [A,B,C,D] and indexes 0 and 1, a move up leaves the list as it is. With indexes 0 and 2 it gives [A,C,B,D]: A has nowhere to go, C passes B. Two selected rules never pass each other, so their relative order is kept.

Walking the first example through the new code: at position 1 B is selected and A is not, so B goes before A and the list is [B,A,C,D] with flags on 0 and 2. At position 2 C is selected and position 1 now holds the unselected A, so C goes before A and the list is [B,C,A,D]. Position 3 is not selected. Downwards, position 2 goes first: C passes D and is appended at the end, then B at position 1 finds D unselected and is inserted before C, giving [A,D,B,C].

For a single selected rule that has room to move, I want the same document operations as now. The upward step still removes the rule and inserts it before its predecessor. The downward step still removes it and inserts it before the rule two places later, or appends it when there is none. I could express the downward step as the next rule jumping ahead instead, and the rule order would be the same, but comments or whitespace between rules would land differently in the document, so I keep the existing placement.

The expanded state has to follow each rule. Both existing methods finish with swapExFlags on the two positions involved, and that fits the new walk exactly because every step is a swap of neighbours. I put the swap of the node array, the selection flags and the expanded flags into one helper, swapRules, so the three cannot get out of step. For the first example with only B expanded, the flags [false,true,false,false] become [true,false,false,false]: B is at the top and still open, and C and A stay closed.

Reordering ruleArray in place is acceptable because it is the snapshot that processRuleAction takes for this action, and each request runs at most one structural edit. The posted indexes are converted to flags before the first swap, so they are only ever read against the original positions. Nothing after the move branches needs the old order.

Bad indexes keep failing, but at a better moment. An index outside the rule list hits the flag array while the selection is being marked, before any node is touched, so the document stays whole. Posting the same index twice just sets the same flag twice and counts as one selection. The order in which indexes arrive no longer matters either.

With no index posted, whichRule stays at -1 today and the move fails on the array access. If I only marked flags, that request would quietly do nothing. I keep it an error, and raise it explicitly with the Script.InternalError.InvalidRuleAction message that the final else branch already uses for an unknown action. The text is therefore different from the raw index error, and much clearer. The check belongs to the two move branches only; the remove and paste branches keep the calls they have.

The methods concerned are private, so I am free to rename them to say that they act on a selection, and whichRule goes away with its last use. The other dialogs that use this page read things such as m_pi, m_ruleNodes, m_importInfo and m_includeInfo, none of which changes its type or name. What still has to be checked is the client side: the page script may only enable the move buttons when exactly one rule is ticked, in which case that condition needs relaxing separately.

Tests should pin down the order for indexes 1 and 2 in both directions, a gap selection such as 0 and 2, and a group that already touches the edge. They should also confirm that a single index in the middle gives today's result, that index 0 up leaves all rules in the document, that unsorted or repeated indexes give the same list as sorted ones, and that an empty selection is refused with the document unchanged. One case with an expanded rule inside the group should check that its flag travels with it.

@@ -1,7 +1,8 @@
 /*
  * A property-book page that edits a policy XML document stored in the "XmlData" attribute of the
  * object being viewed. show builds or refreshes the panel info in m_pi and applies any rule action
- * posted in the request: import, include, remove, paste, move up or move down. It then flattens
+ * posted in the request: import, include, remove, paste, move up or move down. Both moves shift
+ * every rule whose index is posted, not just the first. show then flattens
  * the rules, condition blocks and actions into request properties under keys such as
  * "R.0.C.Block.1.C.2", and writes a temporary download copy of the document. save re-encodes
  * email-action passwords, merges the posted description and disabled flags, and writes the XML
@@ -426,34 +427,67 @@
 	}
 
 	/**
-	 * Removes the rule, then inserts it before the rule two places later in the original snapshot,
-	 * which leaves it one place lower. For example, with [A,B,C,D] and moveWhich 1, the result is
-	 * [A,C,B,D]. When fewer than two rules follow, it is appended instead: moveWhich 2 gives
-	 * [A,B,D,C].
-	 */
-	private void moveRuleDown(Document xmlDoc,Element parentElement,Node[] ruleArray,int moveWhich)
+	 * Turns the posted indexes into one flag per rule, so their order and any repeats don't
+	 * matter. An index outside the rule list fails here, before the document is touched.
+	 */
+	private boolean[] markSelectedRules(Node[] ruleArray,int[] indicies)
 	{
 		int n = ((null == ruleArray) ? 0 : ruleArray.length);
-		parentElement.removeChild(ruleArray[moveWhich]);
-		if ((moveWhich + 2) >= n)
-			parentElement.appendChild(ruleArray[moveWhich]);
-		else
-			parentElement.insertBefore(ruleArray[moveWhich],ruleArray[(moveWhich + 2)]);
-		// Keeps the expanded state attached to the rule that moved.
-		swapExFlags(moveWhich,(moveWhich + 1));
-
-		return;
-	}
-
-	/**
-	 * Reinserts the rule before its predecessor; for example, [A,B,C] with moveWhich 2 becomes
-	 * [A,C,B]. moveWhich must be at least 1.
-	 */
-	private void moveRuleUp(Document xmlDoc,Element parentElement,Node[] ruleArray,int moveWhich)
-	{
-		parentElement.removeChild(ruleArray[moveWhich]);
-		parentElement.insertBefore(ruleArray[moveWhich],ruleArray[(moveWhich - 1)]);
-		swapExFlags(moveWhich,(moveWhich - 1));
+		int m = ((null == indicies) ? 0 : indicies.length);
+		boolean[] selected = new boolean[n];
+
+		for (int i = 0;i < m;i++)
+			selected[indicies[i]] = true;
+
+		return selected;
+	}
+
+	/**
+	 * Moves every selected rule one place lower. For example, with [A,B,C,D] and the indexes 1 and
+	 * 2, the result is [A,D,B,C]. Selected rules never pass each other, so a group that already
+	 * ends the list stays where it is. ruleArray is reordered along with the document.
+	 */
+	private void moveSelectedRulesDown(Element parentElement,Node[] ruleArray,int[] indicies)
+	{
+		boolean[] selected = markSelectedRules(ruleArray,indicies);
+		int n = selected.length;
+
+		// Runs from the bottom up, so the lowest rule of a group makes room for the others.
+		for (int i = (n - 2);i >= 0;i--)
+		{
+			if (!selected[i] || selected[(i + 1)])
+				continue;
+
+			parentElement.removeChild(ruleArray[i]);
+			if ((i + 2) >= n)
+				parentElement.appendChild(ruleArray[i]);
+			else
+				parentElement.insertBefore(ruleArray[i],ruleArray[(i + 2)]);
+			swapRules(ruleArray,selected,i,(i + 1));
+		}
+
+		return;
+	}
+
+	/**
+	 * Moves every selected rule one place higher. For example, with [A,B,C,D] and the indexes 1
+	 * and 2, the result is [B,C,A,D]. A group that already starts the list stays where it is.
+	 * ruleArray is reordered along with the document.
+	 */
+	private void moveSelectedRulesUp(Element parentElement,Node[] ruleArray,int[] indicies)
+	{
+		boolean[] selected = markSelectedRules(ruleArray,indicies);
+		int n = selected.length;
+
+		for (int i = 1;i < n;i++)
+		{
+			if (!selected[i] || selected[(i - 1)])
+				continue;
+
+			parentElement.removeChild(ruleArray[i]);
+			parentElement.insertBefore(ruleArray[i],ruleArray[(i - 1)]);
+			swapRules(ruleArray,selected,i,(i - 1));
+		}
 
 		return;
 	}
@@ -570,8 +604,8 @@
 	}
 
 	/**
-	 * Applies at most one structural edit per request. An absent action name means no edit, and an
-	 * unknown name throws.
+	 * Applies at most one structural edit per request. An absent action name means no edit. An
+	 * unknown name throws, and so does a move for which no rule index is posted.
 	 */
 	private void processRuleAction()
 		throws ScriptException
@@ -587,7 +621,6 @@
 		Node[] ruleArray = CommonXMLUtil.getAllChildrenOfType(policyElement,ScriptConstants.SCRIPT_RULE_NODES);
 
 		int[] ruleIndicies = null;
-		int whichRule = -1;
 		String ruleIdxString = m_pi.m_httpRequest.getParameter("Script_Hidden_RuleIndicies");
 
 		if (CommonUtil.hasString(ruleIdxString))
@@ -598,11 +631,9 @@
 			for (int i = 0;i < n;i++)
 			{
 				// A non-numeric entry throws NumberFormatException, which show wraps in a
-				// ScriptException. whichRule is the first index, or -1 when none is posted.
+				// ScriptException.
 				ruleIndicies[i] = Integer.parseInt(indexArray[i]);
 			}
-			if (0 < n)
-				whichRule = ruleIndicies[0];
 		}
 
 		//--- edit-apply is a no-op here
@@ -627,10 +658,17 @@
 			removeSelectedRules(xmlDoc,policyElement,ruleArray,ruleIndicies);
 		else if (requestedAction.equalsIgnoreCase("Action_Paste"))
 			pasteRules(xmlDoc,policyElement);
-		else if (requestedAction.equalsIgnoreCase("Action_MoveDown"))
-			moveRuleDown(xmlDoc,policyElement,ruleArray,whichRule);
-		else if (requestedAction.equalsIgnoreCase("Action_MoveUp"))
-			moveRuleUp(xmlDoc,policyElement,ruleArray,whichRule);
+		else if (requestedAction.equalsIgnoreCase("Action_MoveDown") || requestedAction.equalsIgnoreCase("Action_MoveUp"))
+		{
+			// A move without a selection is a bogus request, not an empty edit.
+			if ((null == ruleIndicies) || (0 == ruleIndicies.length))
+				throw new ScriptException(ScriptStrings.getString("Script.InternalError.InvalidRuleAction",m_pi.m_taskContext),m_pi.m_taskContext);
+
+			if (requestedAction.equalsIgnoreCase("Action_MoveDown"))
+				moveSelectedRulesDown(policyElement,ruleArray,ruleIndicies);
+			else
+				moveSelectedRulesUp(policyElement,ruleArray,ruleIndicies);
+		}
 		else
 			throw new ScriptException(ScriptStrings.getString("Script.InternalError.InvalidRuleAction",m_pi.m_taskContext),m_pi.m_taskContext);
 
@@ -888,6 +926,25 @@
 		return;
 	}
 
+	/**
+	 * Records that two rules have changed places: the rule array, the selection and the expanded
+	 * state are swapped together, so all three keep describing the same order.
+	 */
+	private void swapRules(Node[] ruleArray,boolean[] selected,int which1,int which2)
+	{
+		Node saveRule = ruleArray[which1];
+		ruleArray[which1] = ruleArray[which2];
+		ruleArray[which2] = saveRule;
+
+		boolean saveSelected = selected[which1];
+		selected[which1] = selected[which2];
+		selected[which2] = saveSelected;
+
+		swapExFlags(which1,which2);
+
+		return;
+	}
+
 	private void updateAttributesOnContainer()
 	{
 		return;
